Moving the map camera with the usual zoom is awkward for callers. The standard zoom level exists only as a bare literal inside the flags-based helper, so a caller must either copy that number or pass a placeholder zoom, a numeric flag and two arguments nobody reads. Callers should be able to state a camera move in readable terms, giving only what differs from the usual defaults. Those who stay with the flags-based camera and gesture helpers should be able to name the bits they pass. Existing calls must keep compiling and reach the map with exactly the same values.

The camera has one real entry point here that accepts a zoom, animateCamera, which takes a location, two booleans and a zoom. The four-argument moveCamera is a plain alias for it. The only code that knows what a usual move looks like is moveCameraDefault, which decides two things from an int: if bit 4 is set, resetZoom is true, and if bit 16 is set, the zoom is 16.5f. Both the bits and the zoom are bare numbers inside a single expression.

That gives a caller who wants the standard zoom two poor choices. It can call animateCamera or moveCamera and repeat 16.5f, which then drifts if the standard ever changes. Or it can go through moveCameraDefault and supply eight arguments, of which useBounds and obj are never read and zoomLevel is thrown away. AddressPickListener does the second: it passes false, true, false, 0.0f, 16 and null after the location. Nothing in that call says that 0.0f is ignored or that 16 means the standard zoom.

The cause is that the defaults live in the decoding of the flags and have no form of their own. So I want a small value that describes a move and owns the defaults, and I want the flags helper to translate into that value. I call it CameraMove. CameraMove.to(location) gives the default move, and withAnimation, withResetZoom and withZoom each state one difference from it.

The defaults have to agree with what the bits produce now. An omitted resetZoom becomes true and an omitted zoom becomes 16.5, so to() starts from those two. Animation has no bit in the helper, because shouldAnimate is always passed through, so here I have to choose. I choose false, since animation is then something a caller asks for, and it happens to make the AddressPickListener case exactly the plain default.

I consider simply adding more overloads of moveCamera with fewer arguments. The signature already has two adjacent booleans, and overloads that drop one of them leave the reader guessing which one remains. Named steps avoid that. Another option is only to name the bits and the zoom. That helps the flags form but still leaves callers passing a dummy zoom and a null, so I do it as well, not instead.

CameraMove is immutable, and each with method returns a new instance. A mutable builder would be slightly cheaper, but a move held in a field and adjusted for one call would then change for the next one. Camera moves probably follow user actions and not every frame, so a few short-lived objects should not matter.

The interface has at least one implementing class, AddressMapFragment, written in Kotlin, and it must go on compiling. A new abstract method would break it, so moveCamera(CameraMove) is a default method that unpacks the value into animateCamera. I keep DEFAULT_ZOOM inside CameraMove and the bit names inside GoogleMapViewDefaults, because a constant placed directly on the interface would leak into the scope of every implementer. The value has public readers so that a map which wants to handle a whole move itself can override the new method.

One thing makes me careful about wording. AddressMapFragment overrides animateCamera with its second and third parameters named updateAddress and animate, while the interface calls the same positions shouldAnimate and resetZoom. Positions are what matter at run time, so I keep the interface's names and order and do not try to settle that difference here. Whether withAnimation has the visible effect its name suggests on that fragment still has to be checked against its body. What I can guarantee is that each value arrives in the same position as before.

Take the AddressPickListener arguments: shouldAnimate false, resetZoom true, zoomLevel 0.0f, flags 16. Today 16 & 4 is 0, so resetZoom comes from the argument and is true; 16 & 16 is not 0, so the zoom is 16.5, and animateCamera gets (location, false, true, 16.5f). With CameraMove in between, to() starts at false, true, 16.5; withAnimation(false) changes nothing, bit 4 is clear so withResetZoom(true) is applied, and bit 16 is set so withZoom is skipped. The map gets the same four values. A new caller gets them from moveCamera(CameraMove.to(location)).

Now take flags 0 with shouldAnimate true, resetZoom false and zoomLevel 12. The present expression yields (location, true, false, 12), and the new path applies all three with methods and yields the same. Flags 4 with resetZoom false and zoomLevel 12 gives resetZoom true and zoom 12 both ways: the current code gets there through the or, and the new code by leaving the default of true alone. Unknown bits such as 1 or 2 are ignored in both.

The other helper, setTrafficEnabledDefaults, has the same unnamed bit. There 4 means that zoom gestures are on whatever enableZoom says. It already has a simple readable alternative in setMapGestures, which takes two booleans and hides no special number, so it needs no value object. It only needs its bit named. I give it a constant of its own, ENABLE_ZOOM_OMITTED, although its value equals RESET_ZOOM_OMITTED. Sharing one name would suggest the two flag arguments use one numbering, which they do not, and a comment above the constants says so.

Several comments depend on the old route. The description at the top says the nested helper forwards to animateCamera, and the one on animateCamera lists its callers; both have to mention the new step. The note on moveCameraDefault should refer to the named bits and to the place where the defaults now live. I also want moveCameraTo to say that it carries no zoom, since MapActivity uses it with only a location and a boolean, and a reader choosing between the two calls needs to know which one accepts a zoom.

The compatibility surface is otherwise small. The signatures of moveCameraDefault and setTrafficEnabledDefaults stay as they are, including the unread parameters, because existing calls pass them. The four-argument moveCamera keeps forwarding straight to animateCamera. The one new coupling is that a map which overrides moveCamera(CameraMove) will also receive the moves made through the flags helper. I think that is right, since it gives such a map one place to intercept them, and no existing class can override a method that does not exist yet.

A test should use a recording GoogleMapView and look at what animateCamera receives. For moveCameraDefault I would cover flags 0, 4, 16 and 20 with resetZoom false and a zoom of 12, expecting (false, 12), (true, 12), (false, 16.5) and (true, 16.5) for the last two arguments. For CameraMove it should pin the defaults of to(), check that each with method changes only its own value, and check that the move it was called on is unaffected. For the gesture helper, flags 4 with enableZoom false must still give true, and flags 0 must follow enableZoom.

@@ -2,8 +2,9 @@
  * Declares the map screen's operations: drawing routes, polygons, markers and polylines, moving
  * the camera, and toggling gestures, controls and layers. A map implementation supplies the
  * abstract methods. The default methods map caller names onto them, often onto a call with a
- * different name. The nested helper applies flag-based defaults before forwarding to animateCamera
- * or setMapGestures. Apart from setLocationEnabled's guard, the defaults only forward.
+ * different name. CameraMove describes a camera move by name and holds its defaults. The nested
+ * GoogleMapViewDefaults applies flag-based defaults before forwarding to moveCamera or
+ * setMapGestures. Apart from setLocationEnabled's guard, the default methods only forward.
  */
 package app.map.tiles;
 
@@ -39,8 +40,8 @@
     void resetCamera();
 
     /**
-     * Target of moveCamera and of moveCameraDefault; zoomLevel is used as given unless a caller's
-     * flags replace it.
+     * Target of both moveCamera calls and, through CameraMove, of moveCameraDefault. zoomLevel is
+     * used as given; any default has already been filled in by CameraMove.
      */
     void animateCamera(LatLng location, boolean shouldAnimate, boolean resetZoom, float zoomLevel);
 
@@ -48,6 +49,10 @@
 
     void setMapPadding(int padding);
 
+    /**
+     * Carries no zoom; a caller that wants to state one, or wants the default zoom, uses
+     * moveCamera with a CameraMove.
+     */
     void moveCameraTo(LatLng location, boolean shouldAnimate);
 
     void drawMarkers(List<? extends BaseAddress> points);
@@ -76,31 +81,91 @@
 
     // Helpers that apply the default arguments of the camera and gesture calls.
     public static final class GoogleMapViewDefaults {
+        // Bits of flags; a set bit leaves the argument of that name to its default. Each call
+        // numbers its own bits, so 4 means one thing to the camera and another to the gestures.
+        // For moveCameraDefault:
+        public static final int RESET_ZOOM_OMITTED = 4;
+        public static final int ZOOM_LEVEL_OMITTED = 16;
+        // For setTrafficEnabledDefaults:
+        public static final int ENABLE_ZOOM_OMITTED = 4;
+
         /**
-         * latLng, shouldAnimate, resetZoom and zoomLevel are forwarded. resetZoom is true when bit 4
-         * of flags is set, and zoom is 16.5 when bit 16 is set. useBounds and obj are not read.
+         * Translates the arguments into a CameraMove and passes it to moveCamera. resetZoom and
+         * zoomLevel keep the defaults of CameraMove when RESET_ZOOM_OMITTED or ZOOM_LEVEL_OMITTED
+         * is set in flags. useBounds and obj are not read.
          */
         public static void moveCameraDefault(
                 GoogleMapView googleMapView, LatLng latLng,
                 boolean shouldAnimate, boolean resetZoom,
                 boolean useBounds, float zoomLevel, int flags, Object obj) {
-            // With flags 20 both bits are set, so resetZoom is true and zoom is 16.5 whatever
-            // zoomLevel was. With flags 0 and zoomLevel 12, resetZoom and 12 pass through
-            // unchanged.
-            googleMapView.animateCamera(latLng, shouldAnimate,
-                    (flags & 4) != 0 || resetZoom, (flags & 16) != 0 ? 16.5f : zoomLevel);
+            // With flags 20 both bits are set, so both defaults stand whatever zoomLevel was.
+            // With flags 0 and zoomLevel 12, resetZoom and 12 pass through unchanged.
+            CameraMove move = CameraMove.to(latLng).withAnimation(shouldAnimate);
+            if ((flags & RESET_ZOOM_OMITTED) == 0) {
+                move = move.withResetZoom(resetZoom);
+            }
+            if ((flags & ZOOM_LEVEL_OMITTED) == 0) {
+                move = move.withZoom(zoomLevel);
+            }
+            googleMapView.moveCamera(move);
         }
         /**
-         * Forwards to setMapGestures. Scroll follows enableScroll, while zoom is true when bit 4 of
-         * flags is set and follows enableZoom otherwise.
+         * Forwards to setMapGestures. Scroll follows enableScroll, while zoom is true when
+         * ENABLE_ZOOM_OMITTED is set in flags and follows enableZoom otherwise.
          */
         public static void setTrafficEnabledDefaults(
                 GoogleMapView googleMapView, boolean enableScroll,
                 boolean enableZoom, boolean alsoZoomControls, int flags, Object obj) {
             // Example: flags 4 enables zoom gestures and flags 0 uses enableZoom.
             // alsoZoomControls and obj are not read.
-            googleMapView.setMapGestures(enableScroll, (flags & 4) != 0 || enableZoom);
-        }
+            googleMapView.setMapGestures(enableScroll, (flags & ENABLE_ZOOM_OMITTED) != 0 || enableZoom);
+        }
+    }
+
+    /**
+     * One camera move, stated by name instead of by flags. to() starts from the defaults, and each
+     * with method returns a changed copy and leaves the move it was called on as it was.
+     */
+    public static final class CameraMove {
+        // Zoom of a move that states none.
+        public static final float DEFAULT_ZOOM = 16.5f;
+
+        private final LatLng location;
+        private final boolean shouldAnimate;
+        private final boolean resetZoom;
+        private final float zoomLevel;
+
+        private CameraMove(LatLng location, boolean shouldAnimate, boolean resetZoom, float zoomLevel) {
+            this.location = location;
+            this.shouldAnimate = shouldAnimate;
+            this.resetZoom = resetZoom;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * A move to location with shouldAnimate false, resetZoom true and the zoom at DEFAULT_ZOOM.
+         */
+        public static CameraMove to(LatLng location) {
+            return new CameraMove(location, false, true, DEFAULT_ZOOM);
+        }
+
+        public CameraMove withAnimation(boolean shouldAnimate) {
+            return new CameraMove(location, shouldAnimate, resetZoom, zoomLevel);
+        }
+
+        public CameraMove withResetZoom(boolean resetZoom) {
+            return new CameraMove(location, shouldAnimate, resetZoom, zoomLevel);
+        }
+
+        public CameraMove withZoom(float zoomLevel) {
+            return new CameraMove(location, shouldAnimate, resetZoom, zoomLevel);
+        }
+
+        // Read by moveCamera, and by any map that overrides it.
+        public LatLng getLocation() { return location; }
+        public boolean shouldAnimate() { return shouldAnimate; }
+        public boolean shouldResetZoom() { return resetZoom; }
+        public float getZoomLevel() { return zoomLevel; }
     }
 
     // Names the callers use for the calls above.
@@ -119,6 +184,10 @@
     default void fitMarkers(boolean clearDriver, boolean animate) { setMapGestures(clearDriver, animate); }
     default void showAllMarkers(boolean clearDriver) { setMapGestures(clearDriver, true); }
     default void moveCamera(LatLng location, boolean shouldAnimate, boolean resetZoom, float zoomLevel) { animateCamera(location, shouldAnimate, resetZoom, zoomLevel); }
+    /**
+     * Unpacks move into animateCamera; the defaults are already in move, so none are applied here.
+     */
+    default void moveCamera(CameraMove move) { animateCamera(move.getLocation(), move.shouldAnimate(), move.shouldResetZoom(), move.getZoomLevel()); }
     default void moveTo(LatLng location, boolean shouldAnimate) { moveCameraTo(location, shouldAnimate); }
     default void moveToLocation(LatLng location, boolean shouldAnimate) { moveCameraTo(location, shouldAnimate); }
     default void onLocationFound() { enableMyLocation(); }
